When the cart or message count goes up, the badge on the main screen just swaps its number. That is easy to miss, and above 99 nothing visible changes. The number is also bare text, so a screen reader has nothing tying it to its tab.

A badge should briefly draw the eye when its count rises, though not for the first count after the screen opens. The cart and message tab buttons should be spoken together with their current count, and the number no longer read separately. When badges hide, and what text they show, must stay as now.

Today the badge is a small lambda in the init block that takes a TextView and a number. It sets visibility from num > 0 and text from num > 99, and it remembers nothing. Both setters store the count in their Ref and then call a slot, which starts with a placeholder and is later pointed at that lambda. The result is correct as a picture of the current number, but nothing there can tell whether the number just went up, went down or was simply set again.

That missing memory is the cause of the first half of the problem. Take setCartNum(120) followed by setCartNum(130). Both calls give View.VISIBLE and the text "99+", so the second leaves the screen exactly as it was. Going from 3 to 4 is only a little better: one digit replaces another in a tiny view at the edge of the screen. To signal a rise, something has to hold the last drawn count next to the view it belongs to.

The second half is about speech. The lambda only ever touches the badge view, so the tab button knows nothing of the count. A screen reader probably reaches the badge as a lone "5" without saying what there are five of. The button is the thing the user actually activates, so the count belongs in its spoken description, and the loose number should then stay silent so it isn't heard twice.

I could keep the slots and grow the lambda, but it would need a last count, the button and the button's original description for each of the two badges, all captured separately. A small nested class, TabBadge, holds these together, with one instance for the cart and one for messages. The two updater slots then have no purpose. They exist only because the views are looked up in init, whereas root is a constructor parameter and can be used in a property initializer just as well. With cartBadge and msgBadge built there, setCartNum and setMsgNum draw directly. The other slots, such as toPage0 and gotoCate, are a different matter and stay as they are.

Each badge also needs its button. The ids array lists one button per page, so MainTab.CART, which is 3, picks R.id.tabbtn4, and MainTab.MSG, which is 2, picks R.id.tabbtn3. Using the position constants avoids naming the button ids a second time. For that the array has to become a property declared ahead of the badges, since Kotlin runs initializers in textual order. It keeps its name and contents, so the paging code in init goes on reading it as before. That buttons and pages share this order follows from how the pages are made from the ids, and it is worth a quick look on a device.

The rule for drawing attention is that the new count is above zero and higher than the last one drawn. The first count is excluded by letting the remembered value start as null: opening the screen with 5 items shows "5" quietly, because those items are not news. After that, 5 to 6 pops, 120 to 130 pops although the text stays "99+", and 6 to 6 or 6 to 2 does not. If the pages set a zero before the real count has loaded, that zero would count as the first one and the loaded number would pop. That still has to be checked, though it would be a cosmetic matter.

Message counts are lowered by subtracting what has been read from msgNumValue, so in principle a value can fall below zero. The present test num > 0 hides the badge then, and I keep the same comparison. If the count goes from -1 to 3, the badge appears with "3" and pops, which is a fair reading of a rise. I leave the stored value alone, because the tabs read it and altering it is a separate question.

For the pop itself, ViewPropertyAnimator is enough: set the scale to 1.4 and animate back to 1 with an OvershootInterpolator over 250 milliseconds. Two quick rises need care, so any running animation is cancelled before the scale is set again. If the count drops to zero in the middle of a pop, the animation is cancelled and the scale put back to 1, otherwise the badge could come back later at an odd size. A smaller but still positive count lets the running pop finish. I don't animate the disappearance, since that would delay View.GONE, and anything checking visibility right after the call should still find it set.

For the description I keep whatever contentDescription the button has at the start, and put exactly that back, null included, once the count reaches zero. With a count, the spoken label is that description or, failing it, the button's own text, followed by a comma and the badge text, so a button labelled Cart with 150 items becomes "Cart, 99+". If the button has neither, the number alone is used rather than a string that opens with a comma. A comma needs no translated sentence, which keeps string resources out of this.

The comments need attention too. The one about Init replacing the slots, the remark in setCartNum about a slot still holding its placeholder, and the closing sentence of the header all describe a mechanism that goes away. The storing order stays: the count is written to its Ref before the badge is drawn.

A test should pin the unchanged part first: 0 gives GONE, 5 gives "5", 99 gives "99" and 100 gives "99+", each immediately after the call. Then it should check that the first count leaves scaleX at 1, that a later rise starts a pop, and that a fall to zero during one restores the scale. For speech, the cart button's description should contain the count after setCartNum(5) and return to its starting value after setCartNum(0). By eye, it is worth confirming that the layout doesn't clip the badge while it is enlarged.

@@ -3,12 +3,13 @@
  * badges. The constructor creates Ref slots that hold placeholder callbacks, bundles them into a
  * MainEvent for the tabs, and hands them to MainTabPagesBuilder, which fills them once
  * ViewPagerBuilder has created the pages. setCartNum and setMsgNum store the count first and then
- * call whichever badge updater their slot currently holds.
+ * hand it to that count's TabBadge, which draws it and adds it to the tab button's spoken description.
  */
 package valraro.cyg.client.ui
 
 import android.content.Context
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -37,23 +38,23 @@
      * The message count the badge shows.
      */
     val msgNumValue = Ref.IntRef()
+
     /**
-     * Init replaces these with calls that draw the cartNum and msgNum badges, so setCartNum and
-     * setMsgNum reach the views only after that assignment.
+     * The tab button ids in page order, so a page position also picks its button.
      */
-    private val toSetCartNum = Ref.ObjectRef<(Int) -> Unit>().apply { element = SetCartNumEmpty }
-    private val toSetMsgNum = Ref.ObjectRef<(Int) -> Unit>().apply { element = SetMsgNumEmpty }
+    private val ids = arrayOf(R.id.tabbtn1, R.id.tabbtn2, R.id.tabbtn3, R.id.tabbtn4, R.id.tabbtn5)
+    private val cartBadge = TabBadge(root.findViewById(R.id.cartNum), root.findViewById(ids[CART]))
+    private val msgBadge = TabBadge(root.findViewById(R.id.msgNum), root.findViewById(ids[MSG]))
 
     fun setCartNum(num: Int) {
+        // The value is stored before drawing, so the badge never shows a count the tabs cannot read.
         cartNumValue.element = num
-        // The value is stored before drawing, so tabs reading cartNumValue see the new count even
-        // while the slot still holds its placeholder.
-        toSetCartNum.element(num)
+        cartBadge.show(num)
     }
 
     fun setMsgNum(num: Int) {
         msgNumValue.element = num
-        toSetMsgNum.element(num)
+        msgBadge.show(num)
     }
 
     init {
@@ -75,19 +76,9 @@
             { setMsgNum(it) },
             { UserInfo(appContext).login }
         )
-        // Hides the badge at zero or below and caps the text, so 5 shows "5" and 150 shows "99+".
-        val badge = { view: TextView, num: Int ->
-            view.visibility = if (num > 0) View.VISIBLE else View.GONE
-            view.text = if (num > 99) "99+" else num.toString()
-        }
-        val cartNum = root.findViewById<TextView>(R.id.cartNum)
-        val msgNum = root.findViewById<TextView>(R.id.msgNum)
-        toSetCartNum.element = { badge(cartNum, it) }
-        toSetMsgNum.element = { badge(msgNum, it) }
         val tabBar = root.findViewById<View>(R.id.tabBar)
         // Each fit event's second value becomes the tab bar's bottom padding.
         activity.addFitEvent { _, bottom -> tabBar.setPadding(0, 0, 0, bottom) }
-        val ids = arrayOf(R.id.tabbtn1, R.id.tabbtn2, R.id.tabbtn3, R.id.tabbtn4, R.id.tabbtn5)
         val radioGroup = root.findViewById<RadioGroup>(R.id.tabs)
         // Creates one page per tab button id, and the page array is cast to Array<View?> for the
         // builder.
@@ -95,6 +86,53 @@
             @Suppress("UNCHECKED_CAST")
             MainTabPagesBuilder(this@MainTab, radioGroup, ids, toPage0, mainEvent, cartNumValue, gotoMsgPage,
                 gotoMsgTab, gotoCate, updateCart, updateMsg, root, activity, appContext)(this as Array<View?>)
+        }
+    }
+
+    /**
+     * One count drawn over its tab button. It remembers the last count, so that a rise can pop.
+     */
+    private class TabBadge(private val view: TextView, private val tab: View) {
+        private val tabDescription: CharSequence? = tab.contentDescription
+        // Null until the first count arrives, which is drawn without a pop.
+        private var shown: Int? = null
+
+        init {
+            // The tab button speaks the count, so the bare number is not read as well.
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun show(num: Int) {
+            val last = shown
+            shown = num
+            // Hides the badge at zero or below and caps the text, so 5 shows "5" and 150 shows "99+".
+            view.visibility = if (num > 0) View.VISIBLE else View.GONE
+            view.text = if (num > 99) "99+" else num.toString()
+            describeTab(num > 0)
+            if (num <= 0) {
+                scaleTo(1f)
+            } else if (last != null && num > last) {
+                scaleTo(1.4f)
+                view.animate().scaleX(1f).scaleY(1f).setDuration(250).setInterpolator(OvershootInterpolator())
+            }
+        }
+
+        /**
+         * Stops a running pop, which would otherwise go on changing the scale set here.
+         */
+        private fun scaleTo(scale: Float) {
+            view.animate().cancel()
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+
+        private fun describeTab(hasCount: Boolean) {
+            val label = tabDescription ?: (tab as? TextView)?.text
+            tab.contentDescription = when {
+                !hasCount -> tabDescription
+                label.isNullOrEmpty() -> view.text
+                else -> "$label, ${view.text}"
+            }
         }
     }
 
